On the overtime screen, an entry shorter than an hour gets a duration that starts with a pointless zero: 45 minutes reads as zero hours and 45 minutes. It should read as minutes only. Every other duration, an entry of exactly zero, a missing duration and the month names in the headers must look as they do today.

The wording of durations and month names is also buried in the code that fills the row's views, so it cannot be checked without building a row. Please make both checkable on their own.

The detail row builds its duration inside the assignment to duration.text. It divides the minutes by 60, always puts the quotient and the hours string first, and then adds the remainder with the minute string unless that remainder is 0. So the minute half is dropped when it carries nothing, but the hour half never is. That asymmetry is the whole cause of the odd text for short entries.

With 45 as input, the present lines compute 45 / 60 as 0 and 45 % 60 as 45, and the row shows "0" plus the hours string plus "45" plus the minute string. I want "45" plus the minute string. With 135 the quotient is 2 and the remainder 15, so the row shows "2", the hours string, "15" and the minute string, and that has to come out identically afterwards.

The trap is a duration of exactly 0. If I simply skip any part that is zero, both parts vanish and the row shows a blank, which looks like a missing duration. Today 0 gives "0" plus the hours string, and I keep that. The order of the checks handles it: a zero remainder is tested first and returns the hour part alone, which covers 0, 60 and 120 alike. Only after that does a zero hour count return the minute part alone. Everything else gets both parts joined. A null duration still gives the empty string.

Negative values probably never occur here, but the rule should not misbehave on them. Kotlin division truncates toward zero, so -45 has an hour count of 0 and a remainder of -45. At present that reads as "0", the hours string, "-45" and the minute string; it becomes "-45" with the minute string, which follows the same sub-hour rule. At -90 both parts are non-zero and the text stays as it is. I see no reason to add a special case.

I could patch this in place with another condition inside the let block, but the nested when and the key and value names already make that expression hard to follow, and a second condition would make it worse. The rule also sits inside a block that needs a TableHolder with its binding before it runs at all. Moving it into durationText, which takes the nullable minutes and returns a String, gives the three outcomes a plain shape and makes the rule callable from a test without any row views.

The month name has the same problem in the header row: a thirteen-way choice sits inside the assignment to firstView, reachable only through a DayHolder. It is really a table, so I hold the twelve labels in a list and let monthLabel look them up. I considered taking the names from the platform's locale data, but that would change the visible text, for instance the trailing dots and the undotted "May", and the request is for the headers to look the same. The labels therefore stay literal.

The lookup needs care at its edges, since the list counts from 0 and months count from 1. Month 3 reads index 2 and gives "Mar.", exactly what the present branch gives. Month 0 asks for index -1 and month 13 for index 12; both fall outside the list, and getOrElse returns the empty string just as the else branch does now. Null is answered before the subtraction. The neighbouring secondView assignment is not involved and keeps its formatNumber call.

Nothing changes for callers. OvertimeActivity constructs ItemBinder(3) and ItemBinder(4), and the constructor and onBindViewHolder keep their signatures. The two functions are internal, so tests in the module can reach them without widening what other modules get. The only visible difference is in rows bound through the last branch whose duration has a zero hour count and a non-zero remainder. The opening comment gains a sentence saying where the wording now lives, and the worked examples for durations move beside the rule they describe.

Tests should pin durationText at null, 0, 45, 60 and 135, because together these cover every outcome and the boundary on each side of an hour. Its expectations should be built from the same hours and minute resources rather than from literal words, and it probably needs a test environment with Android resources, since getString reads them. monthLabel has no such dependency, so a plain unit test can walk all twelve months and then check null, 0 and 13 for the empty string.

@@ -2,7 +2,8 @@
  * Binds one list row to its views, with the branch fixed by the type given at construction rather
  * than chosen per item. Type 2 fills a title row from a DeviceInfoEntity, type 3 a month header
  * from an OvertimeListItem, and every other type except 0 and 1 an overtime detail row; types 0
- * and 1 bind nothing.
+ * and 1 bind nothing. The wording of month names and durations is worked out by monthLabel and
+ * durationText, which need no row views.
  */
 package app.adapter
 
@@ -15,6 +16,13 @@
 import com.drameto.tools.isEmpty
 import app.entity.file.DeviceInfoEntity
 import app.entity.file.OvertimeListItem
+
+private const val MINUTES_PER_HOUR = 60
+
+private val MONTH_LABELS = listOf(
+    "Jan.", "Feb.", "Mar.", "Apr.", "May", "Jun.",
+    "Jul.", "Aug.", "Sep.", "Oct.", "Nov.", "Dec."
+)
 
 class ItemBinder(val type: Int) {
 
@@ -40,38 +48,13 @@
             3 -> (holder as DayHolder).binding.apply {
                 val overtime = item as OvertimeListItem?
                 (secondView as TextView).text = BaseTools.formatNumber(overtime?.month)
-                (firstView as TextView).text = when (overtime?.month) {
-                    1 -> "Jan."
-                    2 -> "Feb."
-                    3 -> "Mar."
-                    4 -> "Apr."
-                    5 -> "May"
-                    6 -> "Jun."
-                    7 -> "Jul."
-                    8 -> "Aug."
-                    9 -> "Sep."
-                    10 -> "Oct."
-                    11 -> "Nov."
-                    12 -> "Dec."
-                    else -> ""
-                }
+                (firstView as TextView).text = monthLabel(overtime?.month)
             }
 
             else -> (holder as TableHolder).binding.apply {
                 val overtime = item as OvertimeListItem?
                 this.title.text = overtime?.title
-                // Splits minutes into whole hours and remainder: 135 gives "2" plus the hours
-                // string plus "15" plus the minute string, 120 drops the minute part because the
-                // remainder is 0, and a null duration gives "".
-                duration.text = (overtime?.durationMinutes?.let {
-                    val key = (it / 60).toString() + getString(R.string.hours)
-                    val value: Int = it % 60
-                    val minute: String = when (value) {
-                        0 -> ""
-                        else -> value.toString() + getString(R.string.minute)
-                    }
-                    key + minute
-                } ?: "")
+                duration.text = durationText(overtime?.durationMinutes)
                 val note = overtime?.note
                 // A note that isEmpty reports as empty shows the "none" string instead of a blank
                 // field.
@@ -79,4 +62,26 @@
             }
         }
     }
+
+    // Months count from 1; null or a month outside 1..12 gives "".
+    internal fun monthLabel(month: Int?): String {
+        if (month == null) return ""
+        return MONTH_LABELS.getOrElse(month - 1) { "" }
+    }
+
+    // Splits minutes into whole hours and remainder and leaves out a part that is 0: 135 gives
+    // both parts, 120 only the hours, 45 only the minutes. A duration of 0 keeps its hour part so
+    // that it differs from a null duration, which gives "".
+    internal fun durationText(totalMinutes: Int?): String {
+        if (totalMinutes == null) return ""
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val hourPart = hours.toString() + getString(R.string.hours)
+        val minutePart = minutes.toString() + getString(R.string.minute)
+        return when {
+            minutes == 0 -> hourPart
+            hours == 0 -> minutePart
+            else -> hourPart + minutePart
+        }
+    }
 }
